On the reset-password screen, every edit of the code, new-password and confirm-password fields schedules delayed work that does nothing. A user who stops typing with a password that breaks the rule, or with a confirmation that differs, gets no hint while still in the field. After about a second without typing, the two password fields should show the messages the screen already has for these cases. A value that so far matches the start of the other one must not count as a mismatch. No late message may follow a press of finish or outlive the view. The code field should schedule nothing.

The three watchers on loginCode, loginNewPsd and loginConfirmPsd all follow one pattern. In afterTextChanged each removes its pending Runnable, creates a new one and posts it with a delay of 1000 ms. The debounce itself is sound, but the body of every Runnable is empty. The call "$s".trim() just before it discards its result. So the screen waits for the user to pause and then does nothing with the pause.

The check that belongs there already exists. checkPsw tests the password with isRight, shows psw_error_1 when that fails, and shows psw_error_2 when a non-empty confirmation differs. Its comment talks about leaving the first field, so it is probably called when a password field loses focus. Until then, someone resting in the confirm field with a wrong value learns nothing. That is the gap I want to close.

I reuse checkPsw instead of writing a second validator. Two copies of the rule and the comparison could drift apart, and the user would then hear one thing during a pause and another on leaving the field. The pause needs only one difference, which is tolerance for a half-typed value, so checkPsw gets a typing parameter that defaults to false. Any existing call without an argument keeps its present results.

The tolerance matters because a mismatch is normal halfway through typing a confirmation. Suppose psw is "Abc12345", and assume that isRight accepts it. The user types "Abc1" into the confirm field and pauses. Under the present lines nothing happens. If the pause simply ran the present comparison, it would show psw_error_2 for a user who has made no mistake yet. With the new condition, "Abc12345".startsWith("Abc1") is true, so the screen stays silent.

If the user types "Abd1" instead, the present lines are again silent during the pause. Under the new lines "Abc12345".startsWith("Abd1") is false, so psw_error_2 appears one second after the last keystroke. A confirmation that runs past the password, such as "Abc123456", is also reported, because the longer text is not a prefix of the shorter one. In both cases further typing at the end cannot repair the value, so this is the right moment to speak up.

The direction of the prefix test depends on the field being edited. When the user goes back to loginNewPsd with the confirmation already filled, the password is the unfinished value, and the question is whether the confirmation starts with it. isPswUnfinished therefore looks at binding.loginNewPsd.hasFocus() and picks the direction from that. A test that accepted a prefix in either direction would be shorter, but it would stay silent about a confirmation that is one character too long.

The isRight rule gets no such tolerance. I do not know from these lines what the rule demands, so I cannot tell a password that is merely too short so far from one that can never pass. The delay of 1000 ms, which I keep, is the only protection against speaking too early. A user who pauses after two characters may see psw_error_1, and that seems acceptable because the message probably explains what is required.

One Runnable serves both password fields. The check always looks at both values together, so an edit in either field should restart the same wait, and two independent timers could show two messages for one pause. Keeping it in a property, pswPauseCheck, also lets code outside the watcher cancel it. The present Runnables live in local variables of the function that sets up the watchers, and nothing else can reach them there.

Cancellation becomes important as soon as the Runnable does real work. checkPsw calls getString, which throws when the fragment is no longer attached to a context. An empty Runnable that fires late is harmless, but this one would not be. I therefore remove it in onDestroyView. I remove only pswPauseCheck and do not clear the whole handler, because handler is internal and other code in the module could post to it.

The finish button needs the same care. The comment in btnClick says that it checks every field in order and shows a toast for the first failure. A user who types and presses finish within the same second would otherwise get that answer and then a second message from the pending check. Removing the callback at the top of btnClick prevents this. checkPsw also removes it at the top, so an immediate check replaces a pending one and does not run alongside it.

Not every call to afterTextChanged is a keystroke. The values live in the view model, and data binding probably writes them back into the fields when the view is recreated. A change of input type can probably also set the same text again. So watchPsw remembers the old text and ignores a notification where nothing changed, and it also ignores changes while the field has no focus. Without these two conditions a message could appear although the user typed nothing.

The code field is a different case. The screen holds no local rule for a verification code except that it must not be empty, and only the server can tell whether it is right, so there is nothing useful to run after a pause. I drop that watcher instead of keeping an empty timer. It also wrote start, which the account watchers share, but they fill start again in their own beforeTextChanged, as the comment there explains. That comment counts five watchers and has to say two, and the comment on handler has to describe the password check.

Nothing changes for whoever creates the fragment. MineResetPswActivity builds it through newInstance, and neither the arguments nor the message texts are affected. What a user will notice is that the two existing messages can now appear earlier. If the value is still wrong when the field is left, the message may appear a second time. I accept that repetition, because suppressing it would mean remembering what has been reported and would change the check that runs without the typing flag.

A test should drive the main looper's clock. With an accepted password, "Abc1" in the confirm field must stay silent after 1000 ms, while "Abd1" must show psw_error_2 once, and not before the delay has passed. Two edits 500 ms apart must lead to a single check, counted from the second edit. Pressing finish or destroying the view during the wait must leave no later message. Calling checkPsw without an argument on "Abc1" must still report the mismatch, because that is the present behaviour.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
 import com.fenrivel.common.base.BarBaseBindingFragment2
@@ -61,10 +62,14 @@
      */
     internal val viewModel: MineLoginViewModel by activityViewModels()
     /**
-     * A main-looper handler, used only to post and cancel the delayed runnables that the text
-     * watchers create.
+     * A main-looper handler, used only to post and cancel the delayed password check below.
      */
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing in either password field has paused. Both fields share it, so an edit in
+     * one of them restarts the same wait.
+     */
+    private val pswPauseCheck = Runnable { checkPsw(typing = true) }
     /**
      * The lambda builds a LoadProgressDialog from requireContext() each time it runs, so it must
      * run while the fragment is attached; this one object is passed to every request below.
@@ -121,6 +126,12 @@
         editListener()
 
         dataObserve()
+    }
+
+    override fun onDestroyView() {
+        // The check shows string resources, so it must not run once the view is gone.
+        handler.removeCallbacks(pswPauseCheck)
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -436,7 +447,7 @@
             }
         }
 
-        // start and end are shared by all five watchers. This works because each edit's
+        // start and end are shared by the two account watchers. This works because each edit's
         // beforeTextChanged and afterTextChanged run back to back on the main thread, so start
         // always holds the length of the field just edited.
         var start: Int = 0
@@ -473,82 +484,46 @@
                 }
             }
         })
-        var runnableCode: Runnable? = null
-        binding.loginCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start1: Int, count: Int, after: Int) {
-                start = "$s".length
+        watchPsw(binding.loginNewPsd)
+        watchPsw(binding.loginConfirmPsd)
+    }
+
+    /**
+     * Debounce: each edit by the user cancels the pending password check and posts it again
+     * 1000 ms later. Text that is set again unchanged, or set while the field has no focus, is
+     * not typing and schedules nothing.
+     */
+    private fun watchPsw(field: TextView) {
+        var oldText = ""
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = "$s"
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                "$s".trim()
-
-                // Debounce: each edit removes the pending runnable and posts a new one 1000 ms
-                // later, so only the last edit made within a second leaves a runnable queued.
-                runnableCode?.let { run ->
-                    handler.removeCallbacks(run)
-                }
-                runnableCode = Runnable {
-                }
-                runnableCode?.let { run ->
-                    handler.postDelayed(run, 1000)
-                }
-
-
+                if ("$s" == oldText || !field.hasFocus()) {
+                    return
+                }
+                handler.removeCallbacks(pswPauseCheck)
+                handler.postDelayed(pswPauseCheck, 1000)
             }
         })
-
-        var runnablePsw: Runnable? = null
-        binding.loginNewPsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start1: Int, count: Int, after: Int) {
-                start = "$s".length
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                "$s".trim()
-
-                // Same one-second debounce as the code field, using its own runnable holder.
-                runnablePsw?.let { run ->
-                    handler.removeCallbacks(run)
-                }
-                runnablePsw = Runnable {
-                }
-                runnablePsw?.let { run ->
-                    handler.postDelayed(run, 1000)
-                }
-
-
-            }
-        })
-
-        var runnableConfirmPsw: Runnable? = null
-        binding.loginConfirmPsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start1: Int, count: Int, after: Int) {
-                start = "$s".length
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                "$s".trim()
-
-                // Same one-second debounce, again with a separate holder so the three fields never
-                // cancel each other's runnables.
-                runnableConfirmPsw?.let { run ->
-                    handler.removeCallbacks(run)
-                }
-                runnableConfirmPsw = Runnable {
-                }
-                runnableConfirmPsw?.let { run ->
-                    handler.postDelayed(run, 1000)
-                }
-
-
-            }
-        })
+    }
+
+    /**
+     * True while the password field being edited holds only the beginning of the other one, so
+     * that further typing can still make the two equal.
+     */
+    private fun isPswUnfinished(): Boolean {
+        val psw = "${viewModel.psw.value}"
+        val confirmPsw = "${viewModel.confirmPsw.value}"
+        return if (binding.loginNewPsd.hasFocus()) {
+            confirmPsw.startsWith(psw)
+        } else {
+            psw.startsWith(confirmPsw)
+        }
     }
 
     /**
@@ -596,9 +571,12 @@
     /**
      * Does nothing while the password is empty. A password that fails isRight shows a toast. A
      * mismatch is reported only once the confirmation is non-empty, so leaving the first field
-     * before filling the second shows no error.
-     */
-    private fun checkPsw() {
+     * before filling the second shows no error. With typing set, a value that is still the
+     * beginning of the other one is not reported as a mismatch either.
+     */
+    private fun checkPsw(typing: Boolean = false) {
+        // This check replaces any that is still waiting for a pause.
+        handler.removeCallbacks(pswPauseCheck)
         if (!viewModel.psw.value.isNullOrEmpty()) {
             var boolean = false
             viewModel.psw.value!!.isRight(viewModel.psw.value!!) {
@@ -608,7 +586,9 @@
                 toast(getString(R.string.psw_error_1))
             } else {
                 if (!viewModel.confirmPsw.value.isNullOrEmpty()) {
-                    if (viewModel.psw.value != viewModel.confirmPsw.value) {
+                    if (viewModel.psw.value != viewModel.confirmPsw.value
+                        && !(typing && isPswUnfinished())
+                    ) {
                         toast(getString(R.string.psw_error_2))
                     }
                 }
@@ -620,6 +600,9 @@
      * 点击完成检测
      */
     internal fun btnClick() {
+        // The checks below give the answer now, so a pending one must not add a second message.
+        handler.removeCallbacks(pswPauseCheck)
+
         // Checks run in order: account for the mode, verification code, password, confirmation,
         // equality, then the isRight rule. The first failure shows a toast and stops, so no
         // request goes out.
